On the map picker, the address and nearby-place list can describe a different point from the coordinates that are sent. Tapping the map moves the choice to the tapped spot, yet the lookup covers the old centre. A fling that keeps gliding after the finger lifts has the same fault. The rows can also stay stale when a search without nearby places, or the first location fix, follows a list pick. Whatever moves the choice, the address, name and list should describe the point where the map ends up, and a picked row must keep its own name and address.

The screen hands back a pair of coordinates together with an address and a place name, and the class comment treats these as one choice. They only make sense if they describe the same point. Today the coordinates and the text are updated by different events, and for the most ordinary gestures those events happen at different map positions.

The cause sits in onTouch. On ACTION_UP it converts mCenterPoint, a screen point read once in initLocation, back to coordinates and reverse-geocodes the result at once. That is the centre at the moment the finger lifts, which is not necessarily the centre at which the map comes to rest. Nothing asks again afterwards, because onMapStatusChangeFinish deals with isCurLocation and the my-location icon but starts no lookup.

A tap shows it most clearly. Say the map is centred on (30.0, 120.0) and the user taps (30.01, 120.02). The lift geocodes roughly (30.0, 120.0), since the map has not moved yet. onMapClick then stores 30.01 and 120.02 and pans there, and its comment says outright that it does not geocode. The user ends up with the tapped coordinates and the address of the old centre, and the list shows the old neighbourhood.

A fling is the same fault in a milder form. If the finger lifts at (30.0, 120.0) and the map glides on to (30.0, 120.05), the lookup covers the lift position while the map rests further east. The status-change callback probably keeps the coordinates on the moving centre, so once more the text lags behind the point. The faster the fling, the larger the gap.

The right moment for the lookup is therefore when the map has stopped. I let onTouch only record that a lookup is due, in a field called lookupPending, and let onMapStatusChangeFinish perform it with mapStatus.target. At that point I also assign latitude and longitude from the same target, so the coordinates and the geocoded point cannot differ. With the tap above, the lookup now goes to about (30.01, 120.02); with the fling it goes to (30.0, 120.05).

A smaller fix would be to add a reverseGeoCode call to onMapClick. That would leave two lookups racing after a tap, one for the old centre and one for the new, and the later answer would win. It would also do nothing for the fling. Looking up on every finish without a flag is no better, because the finish after a list pick would then replace the chosen row with whatever the geocoder puts first.

I set the flag on ACTION_MOVE as well as ACTION_UP. I am not certain whether the map library always reports the finish after the lift, or whether a slow drag can finish while the finger is still down. Marking moves covers both orders. The lift is still needed for gestures without any move, such as a double tap that zooms. onMapClick sets the flag too, so the tap path does not depend on the order of the two callbacks.

The flag can outlive its gesture, for instance when a finger presses without shifting the map and no finish follows. That is harmless as long as every other source of a choice clears it. If it stayed set through a list pick, the finish of that pick's own animation would geocode and overwrite the name. So the list pick clears it, and so does a search that returns its own places.

For the sources that do want a lookup, I put the steps into one private method, lookUpPlaces. It clears the pending flag, sets isTouch to true and calls the geocoder. My-location, the first fix, the search fallback and the settled map all go through it. Clearing matters for my-location during a fling: an interrupted glide could otherwise trigger a lookup for a halfway point whose answer arrives after the one for the fix.

Setting isTouch there also closes a related gap. onGetReverseGeoCodeResult drops every result while isTouch is false, and a list pick leaves it false. If the user then searches and the answer has an empty or absent list, the fallback lookup runs but its result is thrown away, and the old rows stay under a new position. The first fix has the same problem: it replaces city and address, yet the selected name can remain that of the earlier row. Each of these lookups belongs to a new choice, so its result should be accepted.

The list pick currently starts a reverse geocode whose answer its own comment says is blocked. That request has no use, and if the user touches the map before it returns, the answer can slip through. I drop it. The row supplies the coordinates, address and name itself, and isTouch set to false still keeps out any older lookup in flight. A touch alone no longer turns isTouch back on; that happens when the map settles and a new lookup starts.

One visible consequence is that pressing the map without moving it no longer refreshes the list. I think that is correct, since the chosen point has not changed and a picked row should survive an idle touch. Lookups that fail are not part of this; I leave the handling of errors as it is. Two quick drags can still have two requests open, and I rely on answers probably arriving in the order they were asked for.

With the lift no longer geocoding, mCenterPoint has no purpose, so the field and its assignment in initLocation go. Several comments describe the finger-lift lookup or say what turns isTouch back on, and they have to change with the behaviour. Nothing public changes: the group chat screen still starts this one for a result, and the generated view binding still calls search().

A test with a stand-in geocoder should pin down where requests go. A lift alone must request nothing; a lift followed by a finish at (30.01, 120.02) must request exactly that point, once. A list pick followed by a finish must request nothing and keep the row's name, even if the map was touched beforehand. A search with an empty list after a list pick must have its result accepted and its rows shown. On a device, I would check by hand a tap near the edge, a hard fling, and my-location pressed while the map is still gliding.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller. The first fix from
- * BaiduLocationRequester centres the map, and each pick is reverse-geocoded;
- * onGetReverseGeoCodeResult then fills a POI list whose first entry is marked selected. A pick can
- * come from a finger lift on the map, a list row, the my-location button, or a city search
- * answered through onActivityResult. latitude/longitude, address and mSelectedPoiName hold the
- * current choice, and sendLocation returns them with a saved map snapshot. The flags isTouch,
- * isFirstLoc, isChangeLocation and isCurLocation are shared across these callbacks and gate which
- * events update the choice.
+ * BaiduLocationRequester centres the map, and a chosen point that brings no places of its own is
+ * reverse-geocoded; onGetReverseGeoCodeResult then fills a POI list whose first entry is marked
+ * selected. A pick can come from dragging or tapping the map, a list row, the my-location button,
+ * or a city search answered through onActivityResult. latitude/longitude, address and
+ * mSelectedPoiName hold the current choice, and sendLocation returns them with a saved map
+ * snapshot. The flags isTouch, lookupPending, isFirstLoc, isChangeLocation and isCurLocation are
+ * shared across these callbacks and gate which events update the choice.
  */
 package com.ms.tjgf.im.ui.activity;
 
@@ -113,10 +113,14 @@
     private boolean isFirstLoc = true;
     private String city, address, mSelectedPoiName;
     /**
-     * Screen position of the map target, read once in initLocation. onTouch converts it back to
-     * coordinates on each finger lift.
-     */
-    private Point mCenterPoint = null;
+     * Set when the user moves or taps the map. The next status-change finish then looks up the
+     * places around the point where the map has stopped.
+     */
+    private boolean lookupPending = false;
+    /**
+     * False after a list pick, so that late geocode results cannot replace the picked row.
+     * lookUpPlaces sets it back to true.
+     */
     private boolean isTouch = true;
 
     @Override
@@ -141,7 +145,7 @@
             baiduMap.animateMapStatus(mapStatusUpdate1);
             MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(latLng);
             baiduMap.animateMapStatus(msUpdate);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            lookUpPlaces(latLng);
         }
     }
 
@@ -184,21 +188,23 @@
                 String addressStr = data.getStringExtra("location_list");
                 LatLng latLng = new LatLng(latitude, longitude);
                 // A JSON POI list from the search screen replaces the rows, with its first entry
-                // selected. An empty or absent list falls back to reverse-geocoding the returned
-                // point, and that result still passes through the isTouch check.
+                // selected. The choice is complete then, so a lookup still owed to an earlier
+                // touch is dropped. An empty or absent list falls back to reverse-geocoding the
+                // returned point, and that result is accepted even after a list pick.
                 if (!TextUtil.isEmpty(addressStr)) {
                     List<MapAddressBean> list = GsonUtils.fromJsonStr(addressStr, new TypeToken<List<MapAddressBean>>() {
                     });
                     if (list.isEmpty()) {
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                        lookUpPlaces(latLng);
                     } else {
+                        lookupPending = false;
                         addressList.clear();
                         list.get(0).setClicked(true);
                         addressList.addAll(list);
                         updateAddressListAdapter();
                     }
                 } else {
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                    lookUpPlaces(latLng);
                 }
                 // Draws the marker at the returned point, then pans the map there.
                 setMap();
@@ -243,21 +249,34 @@
             isCurLocation = false;
         }
 
+        // The map has stopped after a drag, fling, zoom or tap. The coordinates and the lookup
+        // take the same target, so the address and the list belong to the chosen point.
+        if (lookupPending) {
+            latitude = mapStatus.target.latitude;
+            longitude = mapStatus.target.longitude;
+            lookUpPlaces(mapStatus.target);
+        }
     }
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // Only a finger lift triggers a lookup. It also sets isTouch back to true, so results
-        // dropped after a list pick are accepted again. mCenterPoint is null only before
-        // initLocation has run.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            isTouch = true;
-            if (null == mCenterPoint) {
-                return;
-            }
-            LatLng point = baiduMap.getProjection().fromScreenLocation(mCenterPoint);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-        }
+        // Only notes that a lookup is due. The map may still glide after the finger lifts, or pan
+        // to a tapped point, so the lookup waits for onMapStatusChangeFinish. Moves count too, in
+        // case the map reports its finish before the lift.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            lookupPending = true;
+        }
+    }
+
+    /**
+     * Starts the lookup for a newly chosen point. Results are accepted again from here on, and a
+     * lookup still owed to an earlier touch is dropped, because this one replaces it.
+     */
+    private void lookUpPlaces(LatLng point) {
+        lookupPending = false;
+        isTouch = true;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
     @Override
@@ -269,8 +288,8 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // Null or failed results are ignored and leave the list as it was.
         if (null != result && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Drops results while isTouch is false, which happens after a list pick, until
-            // my-location or a touch on the map sets it back to true.
+            // Drops results while isTouch is false, which happens after a list pick, until the
+            // next lookup for a new choice sets it back to true.
             if (!isTouch) {
                 return;
             }
@@ -333,10 +352,11 @@
         adapter.setOnItemClick(new MapAddressAdapter.onItemClick() {
             @Override
             public void itemClick(MapAddressBean mapAddressBean) {
-                // Blocks geocode results, including the lookup started below, until a touch or
-                // my-location. The picked row's name and address therefore stay the choice; the
-                // map status change still moves the coordinates to the centre.
+                // Blocks geocode results still under way and drops a lookup owed to an earlier
+                // touch. The row brings its own name and address, so no lookup is started and they
+                // stay the choice; the map status change still moves the coordinates to the centre.
                 isTouch = false;
+                lookupPending = false;
                 latitude = mapAddressBean.getLat();
                 longitude = mapAddressBean.getLng();
                 address = mapAddressBean.getAddress();
@@ -345,17 +365,17 @@
                 setMap();
                 MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(center);
                 baiduMap.animateMapStatus(msUpdate);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
             }
         });
     }
 
     /**
-     * Pans to the tapped point without geocoding. The list refreshes only through the finger-lift
-     * lookup in onTouch.
+     * Pans to the tapped point. The list refreshes once the map has stopped there, through the
+     * lookup in onMapStatusChangeFinish.
      */
     @Override
     public void onMapClick(LatLng arg0) {
+        lookupPending = true;
         latitude = arg0.latitude;
         longitude = arg0.longitude;
         baiduMap.clear();
@@ -447,9 +467,6 @@
         baiduMap.setOnMapClickListener(this);
         baiduMap.setOnMapStatusChangeListener(this);
         baiduMap.setOnMapTouchListener(this);
-        // Read before any camera move and never refreshed, so later finger-lift lookups always use
-        // this screen point.
-        mCenterPoint = baiduMap.getMapStatus().targetScreen;
 
         baiduMap.setMyLocationEnabled(true);
         // NORMAL mode with no direction and the default icon only draws the location dot. Camera
@@ -499,7 +516,7 @@
                     LatLng latLng = new LatLng(latitude, longitude);
                     MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                     baiduMap.animateMapStatus(msUpdate);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                    lookUpPlaces(latLng);
                 }
             }
         });
